The image component's camera settings come out crossed. When the JSON asks for the front camera, the model reports a flash setting. When it asks for flash on or auto flash, the model reports a camera facing instead. As a result, the camera opens on the wrong lens and with the wrong flash. Each JSON flag should set its own setting, and the meaning of each value should be documented.

In setAttribute, `image_isfrontcamera` is turned into 0 or 1 and stored in flashMode. The chain that reads `image_isflashon` and `image_isflashauto` stores 0, 1 or 2 in facingMode. The names show this is backwards. A front-camera flag has nothing to do with flash. A three-way on/auto/off choice also cannot describe which lens faces the user. So every consumer of the model gets the facing request as a flash request, and the reverse. The fields carry no documentation, so nothing in the class shows which number means what, and that is probably how the mix-up went unnoticed.

Take two inputs. With {"image_isfrontcamera": true}, the present code gives flashMode 1 and facingMode 0: the back camera with flash on. With {"image_isflashauto": true}, it gives facingMode 2, which is not a valid facing at all, and flashMode 0. After the fix, the first input gives facingMode 1 and flashMode 0. The second gives flashMode 2 and facingMode 0.

The fix keeps the same structure and only swaps the targets. The boolean-to-0/1 conversion of `image_isfrontcamera` goes to facingMode. The on/auto/off chain goes to flashMode. Its order stays the same, so flash on still wins over auto when both flags are true, and neither flag still means 0. I considered rebuilding this with a lookup or a separate helper. That would add structure for what is just a swapped assignment, so the plain if/else stays in the file's style. I also add short comments to the two field declarations and in setAttribute that state the encodings: facing 0 is back and 1 is front; flash 0 is off, 1 is on and 2 is auto. These values follow directly from the existing expressions, so they are not new conventions.

Callers will now get different values in facingMode and flashMode for the same JSON. That is the point of the fix. The field names and types stay unchanged, so the view model that creates the model and calls setAttribute still compiles. The pick-mode flags it branches on are not touched. Whatever code turns these ints into camera calls probably expects the meanings the names suggest. If it was written to compensate for the swap, it will have to be checked. Missing keys still give 0 for both fields through optBoolean's false default, as before.

A test should feed each flag on its own and check both fields. `image_isfrontcamera` alone should give facingMode 1 and flashMode 0. `image_isflashon` alone should give flashMode 1. `image_isflashauto` alone should give flashMode 2. Both flash flags together should give 1. An empty object should give 0 for both. A test should also call setAttribute twice with different JSON, to confirm that the second call replaces both values.

@@ -17,7 +17,9 @@
     public boolean isCameraShowToolbar;
     public boolean isCameraToolbarFacing;
     public boolean isCameraToolbarFlash;
+    /** Camera facing from image_isfrontcamera: 0 = back camera, 1 = front camera. */
     public int facingMode;
+    /** Flash from image_isflashon / image_isflashauto: 0 = off, 1 = on, 2 = auto. */
     public int flashMode;
     public boolean isShowChooseButton;
     public boolean isEndInput;
@@ -54,13 +56,15 @@
         isCameraToolbarFlash = json.optBoolean("image_showcameraflash");
         isCameraToolbarFacing = json.optBoolean("image_showcamerachange");
 
-        flashMode = json.optBoolean("image_isfrontcamera") ? 1 : 0;
+        // The front camera flag selects the facing; the flash flags select the flash mode.
+        facingMode = json.optBoolean("image_isfrontcamera") ? 1 : 0;
+        // Flash on wins over auto when both flags are true; with neither, the flash is off.
         if (json.optBoolean("image_isflashon")) {
-            facingMode = 1;
+            flashMode = 1;
         } else if (json.optBoolean("image_isflashauto")) {
-            facingMode = 2;
+            flashMode = 2;
         } else {
-            facingMode = 0;
+            flashMode = 0;
         }
 
         isShowChooseButton = json.optBoolean("image_showgallerybutton");
